The news tests only cover the first opening of a ticker's news window. Nothing checks what happens when the news locator runs again for the same ticker, or when it runs after that ticker's window was closed. Either could quietly break: the user might get duplicate windows, or nothing at all on the second try.

There is also a cleanup gap. If a check fails before the first test's final dispose, its news window stays showing, and a later test's window scan can pick it up. The aim is to cover both repeat cases, with each test starting with no news window open.

The first test drives the whole news path once. It takes the page for "1001" and polls until the last row has a contract. On the event thread it selects that row and calls `PageLocator.NEWS_PAGE.execute` with a listener that stores its completion code in a one-slot array. It then polls `news()` until a showing `NewsTab` has rows. After that it checks the first headline, that the window title names ABC, and that `RssService.instance().isScheduled()`. Its last line disposes the window, so a later scan no longer sees it.

That one opening is the only case the class exercises. A user does more than open news once. They look at a ticker's news, go back to the page, and ask again. Or they close the window and later reopen it. These are the two repeat paths I want pinned down.

The first repeat case is a second locator run while the window for the same selection is still open. What I expect, and what the test should state, is that the window that is already there comes back and no twin opens beside it. The second case is a run after that window was disposed. A fresh showing window must come up with headlines, completion code 0, and a title naming ABC, just like the first time.

There is also a weakness in the present test that gets worse once more tests open windows. The dispose is the last statement of the first test. If any assertion before it fails, the window stays showing for the rest of the class. `news()` returns the table of the first showing window holding a `NewsTab`. A later test could then read a stale table and pass or fail for the wrong reason. For the new window-count test, a leftover window would make the count two even if the locator behaves. So I need cleanup that runs whether or not the test passed: an `@After` method that disposes every showing news window on the event thread. I keep the existing dispose at the end of the first test. It does no harm, and it states that test's own intent.

To count windows I need more than `news()` gives. It stops at the first match and returns a table, not a window. I add a small helper that walks `Window.getWindows()` and collects every showing window for which `find` returns a `NewsTab`, in the order that listing gives. The `@After` cleanup disposes that list, and the duplicate test asserts its size. `news()` itself stays as it is, so the existing test reads its table exactly as before.

The three tests share two preparation steps. The first is getting the page and waiting for its last row's contract. The second is selecting that row and running the locator on the event thread. Copying the eight lines of the `invokeAndWait` block three times would be noisy. It would also invite drift, for example one copy selecting a different row. So I move both steps into private helpers, and the first test calls them.

The locator helper returns the one-slot array itself, not the `int` inside it. Today the test reads `done[0]` only after waiting for the news table. Nothing shows that `onComplete` has run by the time `invokeAndWait` returns. Returning `done[0]` straight out of the helper could therefore freeze a -1 that a later callback would have replaced. Handing back the array keeps the current timing: the first test still asserts `assertEquals(0, done[0])` after its wait, as now. The comment about the one-slot array and the -1 sentinel moves into the helper with the code it describes. The comment about `invokeAndWait` returning only after both calls moves with it too, so neither goes stale.

In the duplicate-window test, both runs must have completed before I count windows. After the second run I poll until its slot is no longer -1. I then assert 0 for both codes, exactly one showing news window, and that this window is the same object as the one the first run opened. I add `assertSame` to the static imports for that check, because an identity check reads clearer with it than with `assertTrue(a == b)`. I also check that the remaining window's table still has rows, so "the same window" cannot pass as an emptied shell.

One honest limit of that test concerns timing. If the application opened the duplicate asynchronously after reporting completion, a count taken right after completion could miss it. The existing flow has the same shape: it waits for the table, not for the code. I accept this rather than add a sleep, because the class polls everywhere and never sleeps. The identity assertion also guards the main failure: if the second run replaced the window rather than adding one, the count would be one but the window would differ.

In the reopen test, the first run opens the window and the test waits for its rows. It then disposes that window on the event thread and asserts that no showing news window is left. The dispose happens inside `invokeAndWait`, so `isShowing` is false by the time the scan runs. That assertion is what makes the second half meaningful: without it, a failed close would let the reopen check pass on the old window. The second run must then produce a showing table whose first cell contains "ABC update at" and whose window title contains "ABC", with completion code 0. I do not require a new window object here. The application may reuse a disposed frame by showing it again, and the user-visible result is the same.

Here is what the two cases look like in practice. Under the present code, running the locator twice for row `n-1` of page "1001" is simply never tried; whether `newsWindows()` would hold one window or two goes unchecked. Under the new tests, two runs must leave a list of size 1 holding the first window. A run, a dispose, then a run must go from a list of size 0 to a showing table whose cell at row 0, column 0 reads something containing "ABC update at".

The order of tests matters less now. JUnit 4 does not guarantee method order. The `@After` cleanup means any test may come after any other: each starts with no showing news window, whatever the previous test left. The class-level servers and the feed URL property are untouched. The second existing test, which builds its own `RssService` and aggregator, needs no change. It opens no window, so the cleanup finds nothing to dispose after it.

The header comment describes the class test by test and says the helpers walk every showing window. I extend it to mention the two new tests and the per-test disposal, so the summary stays true. Imports grow by `org.junit.After`, `java.util.ArrayList`, `java.util.List` and the static `assertSame`. The existing fully qualified `java.util.List.of` call in the aggregator test still compiles alongside the new import.

No existing check is dropped or loosened. The first test asserts the same headline, title, schedule and completion code in the same order. It only reaches the locator through a helper that does exactly what its inline block did.

@@ -3,22 +3,29 @@
  * program against a stub server once for the whole class. The first test selects the last row of a
  * page's table on the event thread, runs the news locator and polls until a showing NewsTab's
  * table has rows, then checks the headline, the window title and the refresh schedule. The second
- * test resets a new RssService and reads a feed through an aggregator built on it. The helpers
- * walk every showing window's component tree to find the news table.
+ * test resets a new RssService and reads a feed through an aggregator built on it. Two more tests
+ * run the locator again for the same ticker: once while its window is open, which must leave one
+ * window, and once after the window is closed, which must show the headlines again. After each
+ * test every news window still showing is disposed. The helpers walk every showing window's
+ * component tree to find the news table.
  */
 package feature.rss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,27 +61,25 @@
     }
 
     /**
+     * Disposes every news window still showing, so a test that fails before its own dispose does
+     * not leave a window that the next test's scan would find.
+     */
+    @After
+    public void closeNewsWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : newsWindows()) w.dispose();
+        });
+    }
+
+    /**
      * With a ticker of a page selected, the news locator (the page search's news result) opens the ticker's news
      * window, which lists the headlines its RSS feed gives.
      */
     @Test
     public void newsOfTheSelectedTickerListTheFeedsHeadlines() throws Exception {
-        PageTableModel page = RunningProgram.pageWith("1001");
-        // Polls until the last row has its contract, because that row is the one selected below.
-        RunningProgram.waitFor(() -> page.getRowCount() > 0 && page.getRow(page.getRowCount() - 1).getContract() != null);
-        // A one-slot array lets the listener hand its completion code out of the lambda; -1 means
-        // no completion yet, and the test expects 0.
-        int[] done = {-1};
-        // Selecting the row and running the locator both happen on the event thread, and
-        // invokeAndWait returns only after both calls.
-        SwingUtilities.invokeAndWait(() -> {
-            int row = page.getRowCount() - 1;
-            page.getTable().setRowSelectionInterval(row, row);
-            PageLocator.NEWS_PAGE.execute(new LocateListener() {
-                @Override public void onComplete(int code) { done[0] = code; }
-                @Override public void onError(String message) { throw new AssertionError(message); }
-            });
-        });
+        PageTableModel page = pageWithLastContract();
+        // The test expects the completion code 0.
+        int[] done = locateNewsOfLastRow(page);
         // The news window opens asynchronously, so the test polls for a showing NewsTab whose
         // table has at least one row before reading row 0, column 0.
         RunningProgram.waitFor(() -> news() != null && news().getRowCount() > 0);
@@ -92,6 +97,44 @@
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(table).dispose());
     }
 
+    /**
+     * Running the news locator a second time for the same ticker brings its open news window back
+     * instead of opening another one beside it.
+     */
+    @Test
+    public void newsOfTheSameTickerTwiceKeepsOneWindow() throws Exception {
+        PageTableModel page = pageWithLastContract();
+        int[] first = locateNewsOfLastRow(page);
+        RunningProgram.waitFor(() -> news() != null && news().getRowCount() > 0);
+        Window opened = SwingUtilities.getWindowAncestor(news());
+        int[] second = locateNewsOfLastRow(page);
+        RunningProgram.waitFor(() -> second[0] != -1);
+        assertEquals(0, first[0]);
+        assertEquals(0, second[0]);
+        List<Window> windows = newsWindows();
+        assertEquals(1, windows.size());
+        assertSame(opened, windows.get(0));
+        assertTrue(news().getRowCount() > 0);
+    }
+
+    /** A closed news window opens again, with its headlines, when the locator runs anew for its ticker. */
+    @Test
+    public void closedNewsWindowOpensAgainForItsTicker() throws Exception {
+        PageTableModel page = pageWithLastContract();
+        locateNewsOfLastRow(page);
+        RunningProgram.waitFor(() -> news() != null && news().getRowCount() > 0);
+        Window closed = SwingUtilities.getWindowAncestor(news());
+        SwingUtilities.invokeAndWait(closed::dispose);
+        assertTrue("news window still showing after dispose", newsWindows().isEmpty());
+        int[] done = locateNewsOfLastRow(page);
+        RunningProgram.waitFor(() -> news() != null && news().getRowCount() > 0);
+        JTable table = news();
+        assertEquals(0, done[0]);
+        assertTrue(table.isShowing());
+        assertTrue(String.valueOf(table.getValueAt(0, 0)), String.valueOf(table.getValueAt(0, 0)).contains("ABC update at"));
+        assertTrue(((java.awt.Frame) SwingUtilities.getWindowAncestor(table)).getTitle().contains("ABC"));
+    }
+
     /** A reset of the news service during the session leaves it running: a feed read after it still brings its headlines. */
     @Test
     public void feedsStillBringHeadlinesAfterAReset() throws Exception {
@@ -107,6 +150,40 @@
         assertTrue(agg.getEntries().get(0).getText(), agg.getEntries().get(0).getText().contains("ABC update at"));
     }
 
+    /** Returns the page of "1001" once its last row has its contract, because that row is the one the locator runs for. */
+    private static PageTableModel pageWithLastContract() throws Exception {
+        PageTableModel page = RunningProgram.pageWith("1001");
+        RunningProgram.waitFor(() -> page.getRowCount() > 0 && page.getRow(page.getRowCount() - 1).getContract() != null);
+        return page;
+    }
+
+    /**
+     * Selects the last row of the page and runs the news locator for it, both on the event thread;
+     * invokeAndWait returns only after both calls. Returns the one-slot array the listener hands its
+     * completion code out through; -1 means no completion yet, so callers read it after waiting.
+     */
+    private static int[] locateNewsOfLastRow(PageTableModel page) throws Exception {
+        int[] done = {-1};
+        SwingUtilities.invokeAndWait(() -> {
+            int row = page.getRowCount() - 1;
+            page.getTable().setRowSelectionInterval(row, row);
+            PageLocator.NEWS_PAGE.execute(new LocateListener() {
+                @Override public void onComplete(int code) { done[0] = code; }
+                @Override public void onError(String message) { throw new AssertionError(message); }
+            });
+        });
+        return done;
+    }
+
+    /** Returns every showing window that holds a NewsTab, in the order Window.getWindows() lists them. */
+    private static List<Window> newsWindows() {
+        List<Window> found = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && find(w) != null) found.add(w);
+        }
+        return found;
+    }
+
     /**
      * Returns the table of the first showing window that holds a NewsTab, or null when none does;
      * hidden windows are skipped.
